RemoteServiceLocatorTest puts the product round trip and the readAll check of every listed entity into one test. A failed product check therefore hides the readAll results, and the first entity that throws hides all later ones, usually without being named. A check that fails before the delete also leaves its product in the database. Please report the two concerns separately, name every failing entity with its reason in one run, and leave no test product behind. Also cover the opposite direction: a product created and deleted locally must show up the same way through the proxy.

The present test does two unrelated jobs in sequence. It creates a product through the proxy, updates it, deletes it and checks the results, and only then does it loop over ENTITIES and call readAll on each proxy. JUnit stops a test method at the first failure, so a wrong name after the update means that no readAll call happens at all. Whoever reads the result learns nothing about the other services, although they have nothing to do with the product's name.

The loop has the same weakness on a smaller scale. Its assertNotNull carries the entity as its message, but that message only appears when readAll returns null. If readAll throws, invoke raises an InvocationTargetException, which leaves the method directly. The exception does not carry the entity, and the real reason sits one level down as its cause. A proxy class without a readAll method likewise ends the loop with a NoSuchMethodException.

Suppose the second and fifth names in the list both have a readAll that throws an IllegalStateException with the message "x". Under the present lines the first name passes, the second ends the test with an InvocationTargetException, and the fifth is never tried. With the loop in its own test and its failures gathered, both names appear in one assertion message, each followed by "java.lang.IllegalStateException: x". If only one name returns null, the message holds that name followed by ": null", so the existing null check stays just as strict.

I considered a parameterized runner, which would give each entity its own result. That would apply to the whole class, though, so the product tests would repeat for every entity unless I split the class in two. Gathering the failures in a list and asserting at the end that it is empty gives the same information with plain JUnit and keeps everything here. I catch Exception rather than Throwable: an Error thrown inside readAll is still wrapped by invoke and so recorded, while one raised outside the call should stop the run.

When I build the text for a failure I take the cause if there is one and the exception itself otherwise. For a failing readAll that gives what the service threw instead of the reflection wrapper. For a missing method, which normally has no cause, it gives the NoSuchMethodException. The price is that the stack traces do not appear in the report. I accept that, because the entity and the reason are enough to know where to look, and today's trace covers only the first failure anyway.

The leftover product is a separate problem. The remote.delete call comes after the checks on the created and updated product, so if any of them fails, the row created with the name "rsl-name" stays behind. Wrapping the body in try and finally would handle one test, but a second product test would need the same block again. I prefer to remember each created id in an instance list and clean up in an @After method. JUnit builds a new instance for every test method, so the list starts empty each time and no test touches another's products.

The cleanup must not assume that a recorded product still exists. On the successful path the test has already deleted it, and I do not know whether delete accepts an id that is already gone. So the cleanup first reads by id through the local service and deletes only when something comes back. I use the local service there because the proxy is the thing under test, and a broken proxy should not also prevent the cleanup. One gap remains: if create stores a row and then fails before returning its id, there is nothing to record.

Creating and recording belong together, otherwise a later test can easily forget the second half. One helper therefore takes the service and the name, passes the same argument values as the present call, checks that the returned id is not null and records it. The remark about the id slot moves there with the call, since it explains the null second argument. The day variable stays in the existing test because the update still needs it.

With that helper the missing direction is cheap to cover. Today every write goes through the proxy, so nothing shows that the proxy sees a write made on the local side. The new case creates "rsl-local" locally, expects that name when reading the id through the proxy, deletes it locally and expects an empty result through the proxy. A proxy that answered from stale state of its own would pass the current test more easily than this one. The file's opening comment describes what is checked, so it has to mention this direction too.

The existing product checks keep their order and expected values: "rsl-name" after the create, "rsl-new" and the stopped state after the update, and an empty list after the delete. What still has to be confirmed by running it is that local writes are committed before the proxy reads them. The present test already depends on this in the other direction, so it probably holds here as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the remoteServices context in the same JVM. It then checks that a Product created,
  * updated and deleted through a RemoteServiceLocator proxy shows up the same way through the local
- * ManageableServiceLocator. It also checks that the proxy for each listed entity answers readAll.
+ * ManageableServiceLocator, and that one created and deleted locally shows up the same way through
+ * the proxy. It also checks that the proxy for each listed entity answers readAll.
  */
 package net.synoto;
 
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import net.synoto.model.crud.ProductManageableService;
 import net.synoto.model.crud.ProductValueObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 	 */
 	private static BeanFactoryReference server;
 
+	/** Ids of the products that the running test created, whether or not it has deleted them. */
+	private final List<Integer> created = new ArrayList<Integer>();
+
 	/** Starts the server side as example.RemoteServer does. */
 	@BeforeClass
 	public static void startServer() {
@@ -58,10 +64,7 @@
 				"ProductManageableService");
 		final ProductManageableService local = services().getProductManageableService();
 		final Date day = date(2021, 3, 4, 0, 0);
-		// The second argument is the id slot, as update and byId show; it is null here and the new
-		// id is read off the returned value object.
-		final Integer id = remote.create(false, null, "rsl-t", "c", "m", "s", day, day, "d", false, day, "a", "p", false,
-				"r", "rsl-name", null, null).getId();
+		final Integer id = createTracked(remote, "rsl-name");
 		assertEquals("rsl-name", ((ProductValueObject) byId(local, id).get(0)).getName());
 		// Changes the name and sets the fourteenth argument to true, which the local isStopped
 		// check below expects to find stored.
@@ -71,11 +74,58 @@
 		assertTrue(((ProductValueObject) byId(local, id).get(0)).isStopped());
 		remote.delete(new Integer[] {id});
 		assertTrue(byId(local, id).isEmpty());
+	}
 
+	@Test
+	public void localProductsShowUpThroughTheProxy() throws Exception {
+		final ProductManageableService remote = (ProductManageableService) RemoteServiceLocator.instance().getService(
+				"ProductManageableService");
+		final ProductManageableService local = services().getProductManageableService();
+		final Integer id = createTracked(local, "rsl-local");
+		assertEquals("rsl-local", ((ProductValueObject) byId(remote, id).get(0)).getName());
+		local.delete(new Integer[] {id});
+		assertTrue(byId(remote, id).isEmpty());
+	}
+
+	/** Tries every entity before failing, so that one run names all the broken ones. */
+	@Test
+	public void everyListedEntityAnswersReadAll() {
+		final List<String> failures = new ArrayList<String>();
 		for (String entity : ENTITIES) {
-			final Object proxy = RemoteServiceLocator.instance().getService(entity + "ManageableService");
-			assertNotNull(entity, proxy.getClass().getMethod("readAll").invoke(proxy));
+			try {
+				final Object proxy = RemoteServiceLocator.instance().getService(entity + "ManageableService");
+				if (proxy.getClass().getMethod("readAll").invoke(proxy) == null) {
+					failures.add(entity + ": null");
+				}
+			} catch (Exception e) {
+				// invoke wraps what readAll throws, so the cause is the useful part.
+				failures.add(entity + ": " + (e.getCause() == null ? e : e.getCause()));
+			}
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	/** Deletes the products that a failed check kept the test from deleting itself. */
+	@After
+	public void deleteProductsLeftBehind() throws Exception {
+		for (Integer id : created) {
+			final ProductManageableService local = services().getProductManageableService();
+			if (!byId(local, id).isEmpty()) {
+				local.delete(new Integer[] {id});
+			}
+		}
+	}
+
+	/** Creates a product and records its id for deleteProductsLeftBehind. */
+	private Integer createTracked(ProductManageableService service, String name) throws Exception {
+		final Date day = date(2021, 3, 4, 0, 0);
+		// The second argument is the id slot, as update and byId show; it is null here and the new
+		// id is read off the returned value object.
+		final Integer id = service.create(false, null, "rsl-t", "c", "m", "s", day, day, "d", false, day, "a", "p", false,
+				"r", name, null, null).getId();
+		assertNotNull(name, id);
+		created.add(id);
+		return id;
 	}
 
 	/**
